Make every associated set of Questura readable and writable as a bean property under its own field name. Today the capture queue can be read under one property name and written only under another, so code that pairs getters and setters by name silently skips it. The assurance communications answer only to a misspelt name, and the users have two unrelated-looking pairs. The older spellings must keep working, both for reading and for writing, and always give the same set as the regular name. Tools that list properties will see the additional names, which is acceptable.

The weakness is in how the associated sets are named as properties. A bean like this is used in two ways: directly, where the compiler checks each call, and by name, where a mapping layer, an expression or a property copier derives a name from the getter and setter. The second use only works when both accessors yield the same name, and for the sets that is not reliably so.

The clearest case is the capture queue. Its setter is setCodasegnalazionecatturas, and the comment above it says that the getter lacks the final s. Under the bean rules this gives one property, codasegnalazionecattura, that can only be read, and a second, codasegnalazionecatturas, that can only be written. Neither is a usable property for anything that needs both directions.

The assurance communications fail differently. Their accessors agree with each other, but both say Assurancecomunicazion, without the e that the field has. The pair works, under a name nobody would derive from the field or from the element type AssurancecomunicazioneQuestura. A lookup of assurancecomunicazioneQuestura finds no property at all.

The users are the opposite case: getQuesturaUtenzas and setQuesturaUtenzas exist beside getQuesturaUtenza and setQuesturaUtenza, all four on the same field. Nothing is broken there, but the two pairs stand apart with identical bodies, and only a comment tells the reader that they are one thing. It also shows which convention fits: the field name is the regular property name, and the plural is an additional one.

A concrete input makes the capture queue problem visible. Suppose a source object holds a set of two Codasegnalazionecattura entries, and a generic copier walks the properties, copying those with both a getter and a setter. With the present accessors codasegnalazionecattura has no write method and codasegnalazionecatturas has no read method, so the copier passes over both. The target keeps its initial empty HashSet and reports size 0, with no exception. With setCodasegnalazionecattura in place the first name is complete, the reference is copied, and the target reports size 2.

The second input is a lookup by name. Asking for assurancecomunicazioneQuestura on an object whose set has three entries yields no descriptor today, while assurancecomunicazionQuestura yields the set. Afterwards both names resolve, and both return the same instance with three entries. The value is not converted or copied on the way; only the name under which it is reachable becomes regular.

I considered renaming the odd accessors and leaving it at that. It would give the tidiest class, but it would break anyone who calls the old methods, and it would break by-name users at run time, where the compiler does not help. The DAO for this entity uses Hibernate, so there is probably a mapping that refers to properties by name, and I still have to check which spellings it uses. Keeping every existing name makes the outcome independent of that answer.

Adding only the one missing setter would also be too little. It would repair codasegnalazionecattura, but the plural would stay write-only and the assurance set would still lack its expected name. I prefer one rule that holds for all of them: the field name is the main property, and an older name, where one exists, is a full second name for it.

For the older names I let the accessors call the regular ones instead of touching the fields again. The present users pairs repeat the field access, which is harmless while the bodies are trivial but leaves two places that have to agree. With delegation, getQuesturaUtenzas returns whatever getQuesturaUtenza returns, and a later change to the regular accessor applies to both. A subclass that overrides the regular accessor also affects the older name, which seems right for two names of one property.

I do not mark the older names as deprecated. They may be in use in places where a warning cannot reach, such as a mapping or an expression, and for compiled callers it would only add noise that the task does not ask for. A comment on each pair says which property it belongs to. I collect these pairs at the end of the class, so that the main accessors read as a regular series and the exceptions are in one place.

Some consequences can be noticed. Anything that enumerates getters sees two more readable names, codasegnalazionecatturas and assurancecomunicazioneQuestura, so a serializer that writes all properties would write those sets under both names. A property copier will carry the capture queue across, and because the setters keep the reference they receive, source and target then share that one set, as already happens with questuraUtenza. If a copy is meant to be persisted as a separate entity, its sets need replacing first, and that need already exists for the other sets.

There is also serialization to keep in mind. Public methods take part in the version id that Java derives when a class does not declare one, so if instances are kept in serialized form between releases, that has to be checked before rollout. The fields themselves keep their names and types, and I do not introduce an explicit id here, because a freshly chosen value would not make older data readable either.

Edge cases stay simple because no accessor gains logic. A null passed through an older setter reaches the field exactly as through the regular one, and both getters then return null. An empty set stays the same empty set. For disservizioQuestura the accessor names are already right, and only the setter's parameter carries a stray plural; I align it so the regular series reads uniformly, with no effect on callers. The comments that describe the mismatch and the missing letter have to go or be rewritten, since they would become false.

A test should pin the contract down by name and not only by direct calls. It can introspect the class and assert that each of the five field names and the three older names has both a read and a write method. For each of the three pairs it should then store a set through the older setter and assert that both getters return that same instance, and repeat this in the other direction. A small copy through property descriptors, with two entries in the capture queue, would guard the case that is silently lost today.

@@ -4,6 +4,11 @@
  * assurance-communication entries. Each set starts as an empty HashSet, so its getter returns an
  * empty set rather than null until a setter stores another reference. The setters keep the Set
  * they receive, so the caller and this object share that one instance afterwards.
+ *
+ * Each set is a readable and writable property under the name of its field. Three of them also
+ * answer to an older property name: codasegnalazionecatturas, questuraUtenzas and
+ * assurancecomunicazionQuestura. The accessors of the older names stand at the end of the class
+ * and call those of the regular name, so both names always give the same set.
  */
 package it.present.calriliaCore.domain;
 
@@ -47,6 +52,11 @@
 		this.cuffSegn = cuffSegn;
 	}
 
+	/**
+	 * The name of each set is also the name of its property, so code that looks properties up by
+	 * name can use the field names as they stand. A field and its two accessors must keep
+	 * matching names.
+	 */
 	private Set<AuditingazioneQuestura> auditingazioneQuestura = new HashSet<AuditingazioneQuestura>(0);
 	private Set<Codasegnalazionecattura> codasegnalazionecattura = new HashSet<Codasegnalazionecattura>(0);
 	private Set<DisservizioQuestura> disservizioQuestura = new HashSet<DisservizioQuestura>(0);
@@ -97,11 +107,7 @@
 		return codasegnalazionecattura;
 	}
 
-	/**
-	 * The setter name ends in s but the getter's does not, so under JavaBeans naming they are two
-	 * different properties; code that looks them up by name must use each spelling as written.
-	 */
-	public void setCodasegnalazionecatturas(Set<Codasegnalazionecattura> codasegnalazionecattura) {
+	public void setCodasegnalazionecattura(Set<Codasegnalazionecattura> codasegnalazionecattura) {
 		this.codasegnalazionecattura = codasegnalazionecattura;
 	}
 
@@ -109,32 +115,8 @@
 		return disservizioQuestura;
 	}
 
-	public void setDisservizioQuestura(Set<DisservizioQuestura> disservizioQuesturas) {
-		this.disservizioQuestura = disservizioQuesturas;
-	}
-
-	/**
-	 * This pair and getQuesturaUtenza/setQuesturaUtenza below read and write the same field, so a
-	 * set stored through either pair is returned by both.
-	 */
-	public Set<QuesturaUtenza> getQuesturaUtenzas() {
-		return questuraUtenza;
-	}
-
-	public void setQuesturaUtenzas(Set<QuesturaUtenza> questuraUtenza) {
-		this.questuraUtenza = questuraUtenza;
-	}
-
-	/**
-	 * Both accessors share the spelling Assurancecomunicazion, which lacks the e of the field
-	 * name.
-	 */
-	public Set<AssurancecomunicazioneQuestura> getAssurancecomunicazionQuestura() {
-		return assurancecomunicazioneQuestura;
-	}
-
-	public void setAssurancecomunicazionQuestura(Set<AssurancecomunicazioneQuestura> assurancecomunicazioneQuestura) {
-		this.assurancecomunicazioneQuestura = assurancecomunicazioneQuestura;
+	public void setDisservizioQuestura(Set<DisservizioQuestura> disservizioQuestura) {
+		this.disservizioQuestura = disservizioQuestura;
 	}
 
 	public Set<QuesturaUtenza> getQuesturaUtenza() {
@@ -145,4 +127,57 @@
 		this.questuraUtenza = questuraUtenza;
 	}
 
+	public Set<AssurancecomunicazioneQuestura> getAssurancecomunicazioneQuestura() {
+		return assurancecomunicazioneQuestura;
+	}
+
+	public void setAssurancecomunicazioneQuestura(Set<AssurancecomunicazioneQuestura> assurancecomunicazioneQuestura) {
+		this.assurancecomunicazioneQuestura = assurancecomunicazioneQuestura;
+	}
+
+	/**
+	 * Older property name of codasegnalazionecattura, with a final s. Reads and writes the same
+	 * set as the regular name.
+	 */
+	public Set<Codasegnalazionecattura> getCodasegnalazionecatturas() {
+		return getCodasegnalazionecattura();
+	}
+
+	/**
+	 * Same as setCodasegnalazionecattura.
+	 */
+	public void setCodasegnalazionecatturas(Set<Codasegnalazionecattura> codasegnalazionecattura) {
+		setCodasegnalazionecattura(codasegnalazionecattura);
+	}
+
+	/**
+	 * Older property name of questuraUtenza, with a final s. Reads and writes the same set as the
+	 * regular name.
+	 */
+	public Set<QuesturaUtenza> getQuesturaUtenzas() {
+		return getQuesturaUtenza();
+	}
+
+	/**
+	 * Same as setQuesturaUtenza.
+	 */
+	public void setQuesturaUtenzas(Set<QuesturaUtenza> questuraUtenza) {
+		setQuesturaUtenza(questuraUtenza);
+	}
+
+	/**
+	 * Older property name of assurancecomunicazioneQuestura, spelt without the e. Reads and writes
+	 * the same set as the regular name.
+	 */
+	public Set<AssurancecomunicazioneQuestura> getAssurancecomunicazionQuestura() {
+		return getAssurancecomunicazioneQuestura();
+	}
+
+	/**
+	 * Same as setAssurancecomunicazioneQuestura.
+	 */
+	public void setAssurancecomunicazionQuestura(Set<AssurancecomunicazioneQuestura> assurancecomunicazioneQuestura) {
+		setAssurancecomunicazioneQuestura(assurancecomunicazioneQuestura);
+	}
+
 }
